A read request can position each partition only by an explicit offset. Users usually know when something happened, not at which offset, so they cannot ask for "partition 1 from this point in time". The partition entry already has a "no timestamp" marker but never uses it. Any "timestamp" sent with a partition entry is silently dropped. The request format should accept an optional start time in epoch milliseconds per partition, and the parsed order should report which partitions to position by time and with which timestamps. An explicit offset must still win. Nonsensical negative times must be rejected.

Today a read request describes its start position through the "PartitionOffset" array. Each element is parsed by the instance fromJson of the nested PartitionOffset class. That method reads the required "partition" with getInt, resets offset to NO_OFFSET and, if an "offset" key is present and not null, takes it through longValueExact. Every other key in the element is ignored. At the order level, hasSeekPos reports whether any entry has an offset other than NO_OFFSET, and that is the only per-partition notion of a start position the order offers.

The class already declares NO_TIMESTAMP = -1 next to NO_OFFSET, but no field, getter or parser uses it. The intent of a per-partition start time was evidently there, and the state to carry it is missing. A client that sends {"partition": 1, "timestamp": 1600000000000} today gets an entry with partition 1 and offset NO_OFFSET, and the timestamp is gone. hasSeekPos is false for that order, and nothing tells the caller a time was asked for. The consuming side could not honour the request even if it wanted to, because the information does not survive parsing.

I will give PartitionOffset a timestamp field that defaults to NO_TIMESTAMP through its initializer, just as offset defaults to NO_OFFSET. Because of that initializer, the existing PartitionOffset(int) constructor, which addPartitionInformation uses for every topic partition, yields entries with neither an offset nor a timestamp. It needs no change. The no-argument constructor likewise leaves the timestamp unset until fromJson fills it in, and its comment should say so.

Parsing mirrors the offset exactly. Inside fromJson, after the offset block, timestamp is reset to NO_TIMESTAMP so that a reused instance never keeps an earlier time. Then, if "timestamp" is present and not JSON null, it is read with getJsonNumber and longValueExact. That keeps the existing failure behaviour for the new key: a non-number throws ClassCastException and a fraction such as 10.5 throws ArithmeticException, the same as for "offset". A present key with a JSON null means "not set", consistent with every other optional key in this class.

I also want a range check. Kafka's offset-for-time lookup rejects negative timestamps, and a value like -5 can only be a client bug. So any timestamp below NO_TIMESTAMP gets an IllegalArgumentException whose message names the value and the allowed sentinel. I put the check in a small private static helper so that the JSON path and a new three-argument constructor share it. That constructor, taking partition, offset and timestamp, lets tests and callers build entries without JSON. It validates only the timestamp, because offsets have never been range-checked here and I do not want to change that behaviour as a side effect. Exactly -1 stays legal, since it is the sentinel.

Next comes what to do when an element carries both keys. One option is to reject the combination. That would turn a request that is valid today, such as {"partition": 0, "offset": 123, "timestamp": 5}, which now just starts at 123, into an error. I prefer precedence: an explicit offset is the more precise instruction and keeps its current meaning. The entry keeps both values, so timestamp() still returns 5 and hasTimestamp() is true. A separate seeksByTimestamp() answers the question that matters: it is true only when no offset is set and a timestamp is. That way hasOffset and hasSeekPos mean exactly what they meant before.

At the order level I add two queries next to hasSeekPos. hasSeekTimestamp returns true when any entry seeks by timestamp and false for a null list, following hasSeekPos's null handling. I write it with anyMatch rather than copying the filter-collect-size pattern, because it needs no intermediate list. hasSeekPos itself stays as it is, and I only extend its comment to say that timestamp-only entries do not count there. seekTimestamps returns a map from partition number to timestamp for exactly the entries that seek by timestamp. That is the shape a lookup through the consumer's offsetsForTimes needs once the topic name is attached.

For the map, Collectors.toMap without a merge function would throw IllegalStateException if a request lists the same partition twice. I pass a merge function that keeps the later entry, which matches what a caller most plausibly means. A null partition list gives Collections.emptyMap() rather than null, so callers can iterate without a guard. The method needs Collections and Map imported from java.util, next to the existing List import.

The consumer probably decides today whether to seek based on hasSeekPos and the per-partition offsets. It still has to be checked that a timestamp-only order takes the right path there, but that is wiring on the consuming side. This class's job is to carry the request faithfully and expose it in a usable form. One point from the caller I do know of matters: it calls addPartitionInformation only when hasPartitionInformation is false. An order whose array contains only timestamp entries is non-empty, so it keeps those entries and is not overwritten.

addPartitionInformation's comment currently says it creates entries at NO_OFFSET and discards offsets parsed from JSON, and that hasSeekPos is false afterwards. With the new field, the same method also leaves every timestamp at NO_TIMESTAMP, so hasSeekTimestamp is false afterwards too. I rewrite that comment to say so. The class header comment lists "optional per-partition start offsets" among the parameters, so I extend it to start offsets or start timestamps. The example in the order's fromJson comment gains a timestamp element, and the format note on PartitionOffset.fromJson gains the optional key.

Here are concrete values. For {"partition": 1, "timestamp": 1600000000000}, the current code produces partition 1 and offset -1, and the order has hasSeekPos false and no trace of the time. After the change, the entry has offset -1, timestamp 1600000000000 and seeksByTimestamp true. The order reports hasSeekPos false, hasSeekTimestamp true, and seekTimestamps {1=1600000000000}. For {"partition": 0, "offset": 123, "timestamp": 5}, both versions give offset 123 and hasSeekPos true. The new version also stores timestamp 5, but seeksByTimestamp is false and the partition is absent from seekTimestamps.

For {"partition": 2, "timestamp": -5}, the current code quietly yields an entry with no seek position. The new code throws IllegalArgumentException while parsing. That, together with the ClassCastException for a non-number timestamp and the ArithmeticException for a fractional one, makes up the observable difference for input that previously passed, and it only affects requests that already sent an unusable value under a key the class ignored.

A test should pin down each of these. A timestamp-only entry should be reported by hasSeekTimestamp and appear in seekTimestamps with its value. An entry with both keys should keep the offset, stay out of the map and leave hasSeekPos true. "timestamp": null should behave like an absent key, and -1 should be accepted as "unset". -2 should be rejected with IllegalArgumentException, both through JSON and through the three-argument constructor. A duplicate partition should resolve to the later entry. Calling addPartitionInformation on a null list should leave hasSeekTimestamp false and seekTimestamps empty. A final check should re-parse JSON without a timestamp into an instance that previously held one, and verify that the reset clears it.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters of one read request against a stream: optional per-partition start offsets,
- * attribute filters, an expression filter, record processors, key and value decoder names, a
- * record limit, a time window, a reference time and a live flag. fromJson builds an instance from
- * a request object, and any key that is missing or JSON null falls back to a sentinel: NO_LIMIT,
+ * Holds the parameters of one read request against a stream: optional per-partition start offsets
+ * or start timestamps, attribute filters, an expression filter, record processors, key and value
+ * decoder names, a record limit, a time window, a reference time and a live flag. fromJson builds
+ * an instance from a request object, and any key that is missing or JSON null falls back to a
+ * sentinel: NO_LIMIT,
  * null or an empty processor array. Since absent settings are stored as -1 or null, the has*
  * methods tell whether each getter's value is set. After construction only setLimit and
  * addPartitionInformation change state.
@@ -13,7 +14,9 @@
 import com.melrara.kadeck.processor.filter.AttributeFilter;
 import com.melrara.kadeck.processor.filter.ExpressionFilter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.json.JsonArray;
@@ -64,7 +67,8 @@
 
     /**
      * True when at least one partition carries an explicit offset. For example, entries {0, -1}
-     * and {1, 123} give true, while a null list or all entries at NO_OFFSET give false.
+     * and {1, 123} give true, while a null list or all entries at NO_OFFSET give false. Entries
+     * that carry only a start timestamp do not count here; see hasSeekTimestamp.
      */
     public boolean hasSeekPos() {
         if (partitionOffsets() != null) {
@@ -73,6 +77,32 @@
         return false;
     }
 
+    /**
+     * True when at least one partition should be positioned by its start timestamp, meaning it
+     * carries a timestamp but no explicit offset. A null list gives false.
+     */
+    public boolean hasSeekTimestamp() {
+        if (partitionOffsets() != null) {
+            return partitionOffsets().stream().anyMatch(PartitionOffset::seeksByTimestamp);
+        }
+        return false;
+    }
+
+    /**
+     * Maps each partition that should be positioned by timestamp to that timestamp in epoch
+     * milliseconds, ready for a consumer's offsetsForTimes lookup. Partitions with an explicit
+     * offset or without a timestamp are left out, and a null list gives an empty map. If a
+     * partition is listed twice, the later entry wins.
+     */
+    public Map<Integer, Long> seekTimestamps() {
+        if (partitionOffsets() == null) {
+            return Collections.emptyMap();
+        }
+        return partitionOffsets().stream().
+                filter(PartitionOffset::seeksByTimestamp).
+                collect(Collectors.toMap(PartitionOffset::partition, PartitionOffset::timestamp, (earlier, later) -> later));
+    }
+
     public long limit() {
         return limit;
     }
@@ -152,9 +182,9 @@
 
 
     /**
-     * Creates one entry per topic partition, each at NO_OFFSET, and discards any offsets parsed
-     * from JSON. Afterwards hasSeekPos is false, and hasPartitionInformation is true unless the
-     * topic has no partitions.
+     * Creates one entry per topic partition, each at NO_OFFSET and NO_TIMESTAMP, and discards any
+     * offsets or timestamps parsed from JSON. Afterwards hasSeekPos and hasSeekTimestamp are false,
+     * and hasPartitionInformation is true unless the topic has no partitions.
      */
     public void addPartitionInformation(TopicDescription topicDescription) {
         this.partitionOffset = topicDescription.
@@ -170,7 +200,7 @@
 
     /**
      * {
-     *     "PartitionOffset": [{"partition": 0, "offset": 123}],
+     *     "PartitionOffset": [{"partition": 0, "offset": 123}, {"partition": 1, "timestamp": 1600000000000}],
      *     Filter: FilterExpressionObject
      * }
      *
@@ -281,8 +311,10 @@
     }
 
     /**
-     * A partition number paired with an optional start offset, where NO_OFFSET (-1) means no seek
-     * position for that partition.
+     * A partition number paired with an optional start offset and an optional start timestamp in
+     * epoch milliseconds. NO_OFFSET (-1) means no seek position for that partition and
+     * NO_TIMESTAMP (-1) means no start time. When both are set, the explicit offset takes
+     * precedence and the timestamp is kept but not used for positioning.
      */
     public static class PartitionOffset {
 
@@ -290,13 +322,26 @@
         public static final long NO_TIMESTAMP = -1;
         private             int  partition;
         private             long offset       = NO_OFFSET;
+        private             long timestamp    = NO_TIMESTAMP;
 
         public PartitionOffset(int partition) {
             this.partition = partition;
         }
 
         /**
-         * Leaves partition 0 and offset NO_OFFSET until fromJson fills them in.
+         * Creates an entry with the given offset and start timestamp, either of which may be
+         * NO_OFFSET or NO_TIMESTAMP. A timestamp below NO_TIMESTAMP is rejected with an
+         * IllegalArgumentException.
+         */
+        public PartitionOffset(int partition, long offset, long timestamp) {
+            this.partition = partition;
+            this.offset = offset;
+            this.timestamp = checkTimestamp(timestamp);
+        }
+
+        /**
+         * Leaves partition 0, offset NO_OFFSET and timestamp NO_TIMESTAMP until fromJson fills
+         * them in.
          */
         public PartitionOffset() {
 
@@ -314,8 +359,33 @@
             return offset != NO_OFFSET;
         }
 
+        public long timestamp() {
+            return timestamp;
+        }
+
+        public boolean hasTimestamp() {
+            return timestamp != NO_TIMESTAMP;
+        }
+
         /**
-         * Parses json in format {partition: 0, offset: 123}
+         * True when this partition should be positioned by its start timestamp, which is when a
+         * timestamp is set and no explicit offset overrides it.
+         */
+        public boolean seeksByTimestamp() {
+            return !hasOffset() && hasTimestamp();
+        }
+
+        private static long checkTimestamp(long timestamp) {
+            if (timestamp < NO_TIMESTAMP) {
+                throw new IllegalArgumentException("Invalid start timestamp " + timestamp
+                        + ", expected epoch milliseconds or " + NO_TIMESTAMP);
+            }
+            return timestamp;
+        }
+
+        /**
+         * Parses json in format {partition: 0, offset: 123} or {partition: 0, timestamp: 1600000000000},
+         * where offset and timestamp are both optional.
          */
         public ConsumptionOrder.PartitionOffset fromJson(JsonObject jsonObject) {
             // The partition is required: getInt throws NullPointerException when the key is
@@ -328,6 +398,13 @@
                 JsonNumber jsonOffset = jsonObject.getJsonNumber("offset");
                 this.offset = jsonOffset.longValueExact();
             }
+            // Same reset as for the offset, so a reused instance never keeps an earlier timestamp.
+            // A timestamp below NO_TIMESTAMP throws IllegalArgumentException.
+            this.timestamp = NO_TIMESTAMP;
+            if(jsonObject.get("timestamp") != null && !jsonObject.isNull("timestamp")) {
+                JsonNumber jsonTimestamp = jsonObject.getJsonNumber("timestamp");
+                this.timestamp = checkTimestamp(jsonTimestamp.longValueExact());
+            }
             // Returning this lets parsing chain directly after new PartitionOffset().
             return this;
         }
